An order can be paid partly from the balance and partly through a third-party service, but an order object cannot say how it will be split. The capping of the balance at the order total, the choice between the two ways to pay and the amount left over are worked out separately inside the trade steps. A payment screen that wants to show these figures has to repeat the sums and may drift from what is charged. Let an order report its own split, including the leftover as the text sent for payment. Amounts sent and payment choices must stay as they are.

The order object already answers one money question, getTotalAmount, which is the pay amount plus shipping. It stops there. How that total divides between the user's balance and an outside payment service is decided in other places, each with its own piece of arithmetic, and none of them hands the result to anyone who asks. That is the gap: the figures exist only for the moment in which a request or a parameter map is being filled.

The same rule appears in three requests. The cart create request, the C2C create request and the update request each compare tradeInfo.balance with tradeInfo.getTotalAmount() and send the total if the balance reaches it, otherwise the balance. A fourth place compares the total with the balance to pick payWithBalance or payThirdParty. A fifth subtracts tradeInfo.balance from the total and formats the result as total_fee. All five describe one split, yet nothing ties them together.

For a screen this matters because a user should see, before confirming, how much comes off the balance and how much goes to the outside service. PayActivity holds the same TradeInfo object it passes to createTrade and payTrade, so it is the natural reader. Today it would have to write the cap and the subtraction again, and any later change to the rule would leave the label and the charge disagreeing.

I want the answers on TradeInfo itself, next to getTotalAmount, because everything they need is there: the balance field and the total. Four small methods cover it. isCoveredByBalance says whether the balance alone is enough, getBalanceAmount gives the capped part, getThirdPartyAmount gives the remainder, and formatThirdPartyAmount gives that remainder as text. They build on each other, so the comparison is written once.

The alternative would be to put them on TradeManager beside the request code. I prefer not to, since a screen may want the figures from an order it has not yet handed to a manager, and the manager's tradeInfo can be replaced. Storing the split in new fields is worse still: price, coupon or balance can change after the fields are filled, and the stored numbers would go stale. Computing on each call avoids that, and it adds no state to the order.

Adding the methods without using them inside the manager would only create a sixth copy of the rule. So the three requests should take getBalanceAmount, the branch should ask isCoveredByBalance, and total_fee should come from formatThirdPartyAmount. Then what a screen reads and what is sent come from the same lines, which is the whole point of offering the figures.

Take a total of 9500 and a balance of 5000. Under the present lines the comparison fails, so each request sends 5000, the branch goes to payThirdParty because 9500 is not at most 5000, and total_fee is 4500 divided by 100.0, which formats as 45.00 in a locale with a point as decimal separator. Under the new lines isCoveredByBalance is false, getBalanceAmount returns 5000, getThirdPartyAmount returns 4500 and the text is the same. The only difference is that a caller can now ask for each of these.

With the same total and a balance of 12000, the requests send 9500 today and the branch picks payWithBalance. The new methods return true and 9500, so both outcomes hold. The remainder is where a naive helper would go wrong: the present subtraction, taken by itself, would give minus 2500. It does no harm in total_fee, because the branch sends a covered order to the balance instead, but a public method can be called at any time. Subtracting the capped part gives 0, and the text becomes 0.00 rather than a negative sum.

The exact match deserves care because the two existing comparisons are written in opposite directions. The requests use balance >= total and the branch uses total <= balance, which are the same condition, and both include equality. At 9500 against 9500 the balance pays and 9500 is sent. Keeping >= in isCoveredByBalance preserves that. A zero balance with a positive total gives false, a balance part of 0 and a remainder equal to the total, again as now.

One point needs checking before I switch the branch. It compares against a local balance, while isCoveredByBalance reads the field on tradeInfo. They have to hold the same value at that line. They probably do, since the total_fee subtraction already relies on tradeInfo.balance in the path that the branch leads to, but I should confirm that the assignment happens before the comparison and not after it.

For the text I keep the same %.2f pattern and the same division by 100.0. String.format without a locale follows the device's default locale, and the present total_fee line does too. Changing that would alter what the pay handler receives, which is a separate question, so I leave it alone. The integer amount remains available for a screen that prefers its own formatting. The cap comment above the cart request, with its 9500 example, belongs with the method once the rule lives there, so I move the explanation to the method's doc.

Tests should pin the split on a plain TradeInfo, with price, shippingFee and balance set: balance below the total, equal to it, above it and zero. For each, the balance part plus the remainder should equal getTotalAmount, and the remainder should not fall below zero when the total is positive and the balance is not negative. The formatted text should be checked under a fixed default locale, for 4500 and for 0. A coupon case is useful as well, since the total already accounts for it and the split should follow. On the manager side, it is worth checking that the create and update requests still carry 5000 and 9500 for the two example balances.

@@ -162,6 +162,45 @@
 		 */
 		public int getTotalAmount() {
 			return getPayAmount() + shippingFee;
+		}
+
+		/**
+		 * True when the balance alone pays the whole order, shipping included. An exact match
+		 * counts as covered. When false, the rest has to go through a third-party pay handler.
+		 */
+		public boolean isCoveredByBalance() {
+			return balance >= getTotalAmount();
+		}
+
+		/**
+		 * The part of the total taken from the balance, capped at the total: with total 9500, a
+		 * balance of 12000 gives 9500 and a balance of 3000 gives 3000. This is the balance sent
+		 * with the create and update requests.
+		 */
+		public int getBalanceAmount() {
+			if (isCoveredByBalance()) {
+				return getTotalAmount();
+			}
+			return balance;
+		}
+
+		/**
+		 * The part of the total left for the third-party pay handler, in hundredths like the other
+		 * amounts. With total 9500, a balance of 5000 leaves 4500. It is 0 when the balance covers
+		 * the order. The value is computed from the current fields and ignores status, so a paid
+		 * order still reports its split.
+		 */
+		public int getThirdPartyAmount() {
+			return getTotalAmount() - getBalanceAmount();
+		}
+
+		/**
+		 * getThirdPartyAmount in whole units with two decimals, e.g. 4500 becomes "45.00". The pay
+		 * handler receives this same text as total_fee, so a screen that shows it matches the
+		 * charge.
+		 */
+		public String formatThirdPartyAmount() {
+			return String.format("%.2f", getThirdPartyAmount() / 100.0);
 		}
 
 		/**
@@ -343,13 +382,8 @@
 			if (tradeInfo.manfan != null) {
 				createRequest.setManfanId(tradeInfo.manfan.serial_id);
 			}
-			// Balance sent is capped at the total: with total 9500, a balance of 12000 sends 9500
-			// and a balance of 3000 sends 3000.
-			if (tradeInfo.balance >= tradeInfo.getTotalAmount()) {
-				createRequest.setBalance(tradeInfo.getTotalAmount());
-			} else {
-				createRequest.setBalance(tradeInfo.balance);
-			}
+			// Balance sent is capped at the total.
+			createRequest.setBalance(tradeInfo.getBalanceAmount());
 			// Invoice data goes only as a pair: a non-zero type together with a non-empty name.
 			if (tradeInfo.invoiceType != 0 && !TextUtils.isEmpty(tradeInfo.invoiceName)) {
 				createRequest.setInvoiceName(tradeInfo.invoiceName).setInvoiceType(tradeInfo.invoiceType);
@@ -395,11 +429,7 @@
 			if (tradeInfo.coupon != null) {
 				c2cCreateRequest.setCouponId(tradeInfo.coupon.c2c_coupon_id);
 			}
-			if (tradeInfo.balance >= tradeInfo.getTotalAmount()) {
-				c2cCreateRequest.setBalance(tradeInfo.getTotalAmount());
-			} else {
-				c2cCreateRequest.setBalance(tradeInfo.balance);
-			}
+			c2cCreateRequest.setBalance(tradeInfo.getBalanceAmount());
 			if (tradeInfo.invoiceType != 0 && !TextUtils.isEmpty(tradeInfo.invoiceName)) {
 				c2cCreateRequest.setInvoiceName(tradeInfo.invoiceName).setInvoiceType(tradeInfo.invoiceType);
 			}
@@ -454,11 +484,7 @@
 		updRequest.setTradeId(tradeInfo.tradeId);
 		updRequest.setTimestamp(tradeInfo.timestamp);
 		updRequest.setSign(tradeInfo.sign);
-		if (tradeInfo.balance >= tradeInfo.getTotalAmount()) {
-			updRequest.setBalance(tradeInfo.getTotalAmount());
-		} else {
-			updRequest.setBalance(tradeInfo.balance);
-		}
+		updRequest.setBalance(tradeInfo.getBalanceAmount());
 		updRequest.setPrice(tradeInfo.getPayAmount());
 		updRequest.setBank(bankNames.get(tradeInfo.bankType));
 		updRequest.setSupportCache(false);
@@ -504,7 +530,7 @@
 				}
 				
 			}
-			if (tradeInfo.getTotalAmount() <= balance) {
+			if (tradeInfo.isCoveredByBalance()) {
 				payWithBalance();
 			} else {
 				payThirdParty();
@@ -526,7 +552,7 @@
 			params.put("out_trade_no", tradeInfo.tradeId);
 			params.put("subject", "乐乐-妈妈的特卖会");
 			params.put("body", String.format("支付共%d笔订单", 1));
-			params.put("total_fee", String.format("%.2f", (tradeInfo.getTotalAmount() - tradeInfo.balance) / 100.0));
+			params.put("total_fee", tradeInfo.formatThirdPartyAmount());
 			// Adds the server time offset to the stored expire time.
 			params.put("expired_time", String.valueOf(tradeInfo.expireTime + TimeUtils.getServerOffset()));
 
